The constructor that takes a highlight count stores the number, but the default mode never uses it. Every highlight the server sends still comes back at the top of the list, so a caller cannot limit the highlight area to the number of slots it has. When a count is given, the default mode should keep at most that many highlights. An article that is cut from the highlights but also appears among the regular articles should stay in the list as a regular article. Callers that pass no count, and the detailed and hero-zone modes, should behave exactly as they do today.

The second constructor assigns `_numberHighlight` from its last argument. The field is never read anywhere else, so the extra argument does nothing. In the default mode the highlight loop runs to `jsonArrayHighlightArticles.length()` and adds each parsed highlight, with flag 1 and position -1, to the front of `articles`. A caller that wants to fill three highlight slots and passes 3 still gets every highlight in the server array.

The natural meaning of the stored count is an upper bound on the highlights kept in the default mode. I treat zero and negative values as "no bound". The field starts at 0, and both constructors that take no count leave it at 0, so every existing caller, including the detailed and hero-zone calls made from DataManager, keeps the current behaviour. I turn the field into a local `highlightLimit` that is either `_numberHighlight` or `Integer.MAX_VALUE`. The loops can then compare against it directly, without a separate "is there a cap" branch in each one.

The subtle part is the duplicate test on regular articles. Today a regular article is dropped when its id matches any entry in `jsonArrayHighlightArticles`. If I only shortened the highlight loop, a highlight past the limit would be discarded, and its twin among the regular articles would still be dropped as a duplicate. The article would disappear from the result altogether. So the duplicate loop has to stop at the same bound: `j < jsonArrayHighlightArticles.length() && j < highlightLimit`. Only highlights that were actually kept then hide a regular article.

I considered a list of the ids of the parsed highlights for the duplicate test, filled inside the highlight loop. It reads well, but it changes the failure case as well. Today, if `parseArticle` throws partway through the highlights, the catch keeps the ones already added. The duplicate test still compares against the whole array, so regular copies of the unparsed highlights are dropped. An id list would quietly change that, and the task does not ask for it. Bounding both loops by the same index keeps the failure behaviour as it is and changes only what the cap asks for.

`highlightLimit` is computed right after `String ChoosenFormat = "COVER";`, outside both try blocks. Both the highlight loop and the duplicate loop sit in the same `MODE_DEFAULT` block and can see it. If the highlight block throws before `jsonArrayHighlightArticles` is assigned, the existing null check in the duplicate loop still short-circuits before the new bound is read. I also log, at verbose level, when the server sent more highlights than the limit allows, just before the highlight loop. That makes the truncation visible without changing anything a caller receives.

Example: highlights [A, B, C], regular articles [C, D], count 2. Today the result is A, B, C, D. C appears once as a highlight, and its regular copy is skipped. With the new lines the result is A, B, then C as a regular article with flag 0 and position 0, then D with position 1. With count 0 the bound is `Integer.MAX_VALUE`, and the output is A, B, C, D exactly as before. With count 5 and the same three highlights the bound is never reached, so nothing changes.

Positions of regular articles stay their index in the server array. The existing comment about positions counting skipped duplicates remains true, though fewer entries are now skipped when a cap applies. The chosen cover format for highlights is still decided from `availableCoverFormats` before the loop and does not depend on the cap.

Parsing probably also writes articles through `_datasource`, since the datasource is passed to `parseArticle`. Highlights beyond the cap are now not parsed at all, so they are probably no longer stored as highlights. That is consistent with the intent. When `_order` is nonzero, the result is replaced by `getAllArticlesFromCategory`, so the cap only shapes the freshly parsed list. I leave the ordered reload alone. The cap does not reach the detailed or hero-zone branches; hero-zone items are not highlights in the sense of this block.

Besides the two loops, the field and the second constructor need comments that say what the count now does. The duplicate-test comment has to mention that a highlight cut by the limit no longer hides its regular copy, because the old wording would otherwise be wrong. No names visible to other classes change, and the constructor signatures stay the same.

A test should pin down four cases. With count 0, a response with overlapping highlight and article ids yields the same list as before. With count N smaller than the number of highlights, exactly the first N highlights come first, each with flag 1 and position -1. A highlight beyond N whose id is also in the regular articles appears once, as a regular entry at its server index. With count N larger than the highlight array, all highlights are kept and regular duplicates are still removed.

@@ -95,6 +95,11 @@
      */
     private String errorMessage = null;
     private String errorStackTrace = null;
+    /**
+     * Highest number of highlight articles kept in the default mode. Zero or a negative value,
+     * which is what the constructors without a highlight count leave, keeps every highlight the
+     * server sends. The detailed and hero-zone modes ignore it.
+     */
     private int _numberHighlight = 0;
     /**
      * Only used for the ordered reload of the default mode.
@@ -152,7 +157,10 @@
     }
 
     /**
-     * Same as the previous constructor, and also stores a highlight count.
+     * Same as the previous constructor, and also stores a highlight count. In the default mode a
+     * positive aNumberHighlight keeps only the first aNumberHighlight highlights from the server;
+     * a highlight cut this way that also appears among the regular articles stays in the list as
+     * a regular article. Zero or a negative value keeps all highlights.
      */
     public UpdateArticlesTask(Context aContext, UpdateAbstractArticlesFromNetworkInterface aCallback,
                               int order, Category cat, DataManager.UpdateAbstractArticlesDataInterface aUpdateDataOnUI, int aMode, int aNumberHighlight) {
@@ -348,6 +356,10 @@
 
                         //then fetch elements of the category //////////////////////////////////////////////////////////////////////
                         String ChoosenFormat = "COVER";
+                        // A positive _numberHighlight caps how many highlights are kept; the
+                        // constructors without a highlight count leave it at 0, which keeps them
+                        // all. The duplicate test on regular articles uses the same bound.
+                        int highlightLimit = (_numberHighlight > 0) ? _numberHighlight : Integer.MAX_VALUE;
                         // Highlights are parsed in their own try block, so a failure here keeps
                         // any highlights already added and still lets the regular articles be
                         // parsed.
@@ -393,7 +405,12 @@
                                     }
                                 }
 
-                                for (int i = 0; i < jsonArrayHighlightArticles.length(); i++) {
+                                if (jsonArrayHighlightArticles.length() > highlightLimit) {
+                                    Log.v("Highlights limited to " + highlightLimit + " of " + jsonArrayHighlightArticles.length());
+                                }
+
+                                // Highlights past highlightLimit are neither parsed nor added.
+                                for (int i = 0; i < jsonArrayHighlightArticles.length() && i < highlightLimit; i++) {
 
                                     jsonArticle = jsonArrayHighlightArticles.getJSONObject(i);
                                     // Highlight articles are parsed with the flag value 1 and a
@@ -451,11 +468,14 @@
                                     article = Article.parseArticle(jsonArticle, params[0], params[1], null, 1, _datasource, highlight_cover, ChoosenFormat, 0, i);
                                     //add only if not already highlighted
                                     Boolean alreadyAdded = false;
-                                    // An article whose id also appears among the highlights is
-                                    // dropped. For example, id "42" in both arrays appears once,
-                                    // as a highlight. The null check covers a highlight block that
-                                    // failed before the array was read.
-                                    for (int j = 0; jsonArrayHighlightArticles != null && j < jsonArrayHighlightArticles.length(); j++) {
+                                    // An article whose id also appears among the first
+                                    // highlightLimit highlights is dropped. For example, id "42"
+                                    // in both arrays appears once, as a highlight. A highlight
+                                    // cut off by highlightLimit does not count, so its id can
+                                    // still appear here as a regular article. The null check
+                                    // covers a highlight block that failed before the array was
+                                    // read.
+                                    for (int j = 0; jsonArrayHighlightArticles != null && j < jsonArrayHighlightArticles.length() && j < highlightLimit; j++) {
                                         JSONObject jsonHighlightArticle = jsonArrayHighlightArticles.getJSONObject(j);
                                         if (jsonHighlightArticle.getString(TAG_ITEM_ID).compareTo(jsonArticle.getString(TAG_ITEM_ID)) == 0) {
                                             alreadyAdded = true;
